The date fields on the create-promotion form do not keep up with the merchant. Both date pickers always open on the day the form was built, even when another date is already shown. Moving the start past the end leaves the old end in place, so a backwards range can be submitted. The dates also fall back to the defaults whenever the form's view is rebuilt.

Pickers should open on the date displayed, the end should never precede the start, and chosen dates should survive a rebuild without leaving a start in the past. Untouched forms must look as they do today.

The form has two dates on screen but only one date in memory. The fields pickerYear, pickerMonth and pickerDay are filled with today in onCreateView, and both pickers take them as their opening day. The listeners write the chosen day into startDateView or endDateView as text and nothing else, so the form shows a choice that it does not itself remember. The awkward behaviours all come from that.

The most visible one is the opening day. A merchant who has set the end to a day three months ahead and wants to nudge it by one day gets a picker back on today and has to page forward again. The default end is affected as well: the row shows a week from now, while its picker opens on today.

The more serious one is the range itself. Each picker's only limit is the current moment, so neither knows about the other. Take a form opened on 10 March 2025, with a start of 10 March and an end of 17 March. Choosing 25 March as the start writes 25/3/2025 and leaves the end on 17 March. The create button would then convert a beginning that lies eight days after the end. The presenter or the server probably refuses that, but the form should not produce it in the first place.

The third is loss on rebuild. onCreateView writes DateUtils.getTodayString() and DateUtils.getDatePlus7Days() into the two views every time it runs, without looking at the saved state. If the view is built again, after a rotation for example, the merchant's dates are replaced by the defaults with no sign that this has happened, and a promotion can go out with dates nobody chose.

The cure is to let the fragment hold both dates. I keep the three picker fields, because they are public and other code may read them, and let them mean the start date. On a fresh form they still hold today, so their first values do not change. Three matching fields hold the end date. A year of 0 serves as the sign that no date has been set, which is safe because no picker limited to the present can return it.

I considered reading the dates back out of the text views when a picker opens. That needs no new fields, but it ties the pickers to the exact wording of the default strings, which come from DateUtils, and it does nothing for a rebuilt view. Going through DateUtils.toUnixSeconds has the same weakness and adds a conversion from seconds. Numbers are the simpler source, and the text is written from them.

For a start that passes the end there are three candidates: refuse it, pull the end to the same day, or move the end along. Refusing would force the merchant to change the end first, which is an odd order to insist on. A one-day promotion is rarely what anyone means by moving the start. So the end moves and the range keeps its length. In the example above the range is seven days, so a start of 25 March gives an end of 1 April, shown as 1/4/2025. If the merchant picks 12 March instead, the end of 17 March is still valid and stays untouched, since overriding a valid choice would be worse than the present behaviour.

The end picker needs a lower limit that follows the start. I take the later of the current moment and the start day. With a start of 25 March, earlier days are not offered; with a start of today, midnight lies behind the current moment and the limit is the one used now. The same day for start and end remains possible, as it is today. The start picker keeps the current moment as its limit.

Length is counted in days between two midnights. Where clocks change inside the range, that difference is an hour more or less than a whole number of days, and plain integer division could lose a day. Rounding the quotient avoids it, and adding the days through Calendar takes care of month and year ends.

Keeping the dates has two cases. If the fragment lives on and only its view is rebuilt, the fields are still there and just have to be written to the new views. If the fragment itself is recreated, they must come from the saved state. I read them in onCreate and not in onCreateView, because a fragment recreated behind another one may have no view for a while, and it must still be able to save its dates a second time. A fragment that was never displayed has nothing to save, and the year of 0 covers that.

Restoring brings one new risk: the app may come back days later with a start that has passed. Today's reset hides this case, so I must not make it worse. A kept start that lies before today is moved to today by the same rule that serves the picker. With 25 March to 5 April kept, coming back on 28 March gives 28 March to 5 April. Coming back on 10 April gives 10 April to 21 April, because the range was eleven days long. An untouched form that returns the next day keeps its end and is therefore a day shorter, which I accept in exchange for a single rule.

Display text needs some care. On a form shown for the first time the two DateUtils strings are still what appears, since their padding may differ from the unpadded text the pickers write. Choosing one date rewrites only that row, unless the end has to move too. After a rebuild both rows carry the picker style, which the create button's conversion already has to accept. That button can go on reading the displayed text, as every row is written together with its stored date.

With both listeners reduced to a single call, the two nearly identical dialog constructions can share one method that takes the opening day, the earliest day and the listener. The explicit DatePicker type then has no use here, so its import goes. Callers should notice nothing at the seams: the form is still created through its factory method with an eatery id, and the tests that wait on loadingView touch nothing that changes.

Tests should pin the outcomes. A fresh form shows the same strings as before, and its end picker opens on the displayed end. A start beyond the end moves the end by the old length, preferably across a month boundary, while a start inside the range leaves the end alone. The end picker's minimum follows a later start. Recreating the activity keeps chosen dates, and a saved start in the past becomes today. That last case needs control over the clock or a hand-made saved state, and I would take whichever the existing test setup makes easier.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a promotion code for one eatery. The factory methods put the eatery id and
- * an optional prefilled code into the arguments. onCreateView binds the views and sets default
- * start and end dates, and onActivityCreated hands the arguments to the presenter, which calls
- * back through the view methods here for the prefix, loading state, errors and results. The date
- * rows open pickers that write d/M/yyyy text, and the create button converts that text to Unix
- * seconds and submits it with the inputs. After a promotion is created, a success dialog offers
- * three follow-ups, and each first calls AdsNavigator.dismissListener twice.
+ * an optional prefilled code into the arguments. onCreateView binds the views and shows the start
+ * and end dates, which are defaults at first and the kept dates when the view is built again.
+ * onActivityCreated hands the arguments to the presenter, which calls back through the view methods
+ * here for the prefix, loading state, errors and results. The date rows open pickers on the dates
+ * in force and write d/M/yyyy text, and the end date never falls before the start date. The create
+ * button converts that text to Unix seconds and submits it with the inputs. After a promotion is
+ * created, a success dialog offers three follow-ups, and each first calls
+ * AdsNavigator.dismissListener twice.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,15 @@
 
 public class CreatePromotionFragment extends BaseMvpFragment<AdsView3>
 		implements CreatePromotionView, View.OnClickListener {
+	/**
+	 * Saved state keys of the two dates. Each holds the year, the zero-based month and the day.
+	 */
+	private static final String STATE_START_DATE = "CHOSEN_START_DATE";
+	private static final String STATE_END_DATE = "CHOSEN_END_DATE";
+
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public EditText codeInput, priceInput;
 	public TextView startDateView, endDateView;
 	public TextView codeNameView, noteCodeView;
@@ -49,12 +59,20 @@
 	public ActionBarMerchant actionBar;
 
 	/**
-	 * The initial date for both pickers is set to today in onCreateView and is not updated when a
-	 * date is chosen, so each picker opens on the day the view was created.
+	 * The start date in force, on which the start picker opens. The month is zero-based. A year of
+	 * 0 means that the form has not been shown yet and neither date is set.
 	 */
 	public int pickerYear;
 	public int pickerMonth;
 	public int pickerDay;
+
+	/**
+	 * The end date in force, on which the end picker opens. It is set together with the start date
+	 * and is never earlier than it.
+	 */
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 
 	/**
 	 * Only EATERY_ID is stored, so onActivityCreated falls back to an empty promotion code.
@@ -81,6 +99,24 @@
 		final CreatePromotionFragment fragment = new CreatePromotionFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// Read here and not in onCreateView, so that a form recreated without its view still has
+		// its dates when the state is saved again.
+		final int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+		final int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (start != null && end != null) {
+			pickerYear = start[0];
+			pickerMonth = start[1];
+			pickerDay = start[2];
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+		}
 	}
 
 	@Override
@@ -151,17 +187,22 @@
 		btnCreatePromotion.setOnClickListener(this);
 		tvGuide.setOnClickListener(this);
 
-		final Calendar cal = Calendar.getInstance();
-		pickerYear = cal.get(Calendar.YEAR);
-		pickerMonth = cal.get(Calendar.MONTH);
-		pickerDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		// The defaults from DateUtils are today and today plus seven days, so submitting untouched
-		// date fields gives a one-week range.
-		startDateView.setText(DateUtils.getTodayString());
-		endDateView.setText(DateUtils.getDatePlus7Days());
+		if (pickerYear == 0) {
+			showDefaultDates();
+		} else {
+			showKeptDates();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that was never shown has no dates to keep.
+		if (pickerYear == 0) return;
+		outState.putIntArray(STATE_START_DATE, new int[]{pickerYear, pickerMonth, pickerDay});
+		outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
 	}
 
 	@Override
@@ -239,29 +280,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.lln_start_date:
-				final DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						// DatePicker months are zero-based, hence month + 1, so month index 0 is
-						// written as 1. This text is what the create button later passes to
-						// toUnixSeconds.
-						startDateView.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-					}
-				}, pickerYear, pickerMonth, pickerDay);
-				// The minimum date is the current moment, so past days cannot be chosen for either
-				// end of the range.
-				dateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-				dateDialog.show();
+				// The minimum date is the current moment, so past days cannot be chosen.
+				showDatePicker(getStartDate(), System.currentTimeMillis(),
+						(picker, year, month, dayOfMonth) -> chooseStartDate(toCalendar(year, month, dayOfMonth)));
 				break;
 			case R.id.lln_end_date:
-				final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						endDateView.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-					}
-				}, pickerYear, pickerMonth, pickerDay);
-				datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-				datePickerDialog.show();
+				// The end can be neither a past day nor a day before the start.
+				final long earliestEnd = Math.max(System.currentTimeMillis(), getStartDate().getTimeInMillis());
+				showDatePicker(getEndDate(), earliestEnd,
+						(picker, year, month, dayOfMonth) -> setEndDate(toCalendar(year, month, dayOfMonth)));
 				break;
 			case R.id.btn_create_promotion:
 				// A tap while the loading view is visible is ignored, so a request already in
@@ -293,4 +320,99 @@
 	public void showCodeError() {
 		codeErrorView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Today and today plus seven days, so submitting untouched date fields gives a one-week range.
+	 */
+	private void showDefaultDates() {
+		final Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS);
+		setStartDate(Calendar.getInstance());
+		setEndDate(end);
+		// The first text of both rows is the one DateUtils gives for the same two days.
+		startDateView.setText(DateUtils.getTodayString());
+		endDateView.setText(DateUtils.getDatePlus7Days());
+	}
+
+	/**
+	 * Writes the dates already in force to a newly built view. The form may come back days later,
+	 * so a start date that has passed in the meantime is moved to today.
+	 */
+	private void showKeptDates() {
+		setStartDate(getStartDate());
+		setEndDate(getEndDate());
+		final Calendar now = Calendar.getInstance();
+		final Calendar today = toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (getStartDate().before(today)) {
+			chooseStartDate(today);
+		}
+	}
+
+	/**
+	 * Sets the start date. An end date that is still valid stays as it is; one that the new start
+	 * has passed moves along, so that the range keeps its length.
+	 */
+	private void chooseStartDate(final Calendar start) {
+		final Calendar end = getEndDate();
+		if (start.after(end)) {
+			// Rounded, because a clock change within the range makes a day 23 or 25 hours long.
+			final long length = end.getTimeInMillis() - getStartDate().getTimeInMillis();
+			final int days = (int) Math.round(length / (double) DAY_MILLIS);
+			final Calendar movedEnd = (Calendar) start.clone();
+			movedEnd.add(Calendar.DAY_OF_MONTH, days);
+			setEndDate(movedEnd);
+		}
+		setStartDate(start);
+	}
+
+	private void showDatePicker(
+			final Calendar date,
+			final long earliest,
+			final DatePickerDialog.OnDateSetListener listener
+	) {
+		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, listener,
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(earliest);
+		dialog.show();
+	}
+
+	private Calendar getStartDate() {
+		return toCalendar(pickerYear, pickerMonth, pickerDay);
+	}
+
+	private void setStartDate(final Calendar date) {
+		pickerYear = date.get(Calendar.YEAR);
+		pickerMonth = date.get(Calendar.MONTH);
+		pickerDay = date.get(Calendar.DAY_OF_MONTH);
+		startDateView.setText(toDateText(date));
+	}
+
+	private Calendar getEndDate() {
+		return toCalendar(endYear, endMonth, endDay);
+	}
+
+	private void setEndDate(final Calendar date) {
+		endYear = date.get(Calendar.YEAR);
+		endMonth = date.get(Calendar.MONTH);
+		endDay = date.get(Calendar.DAY_OF_MONTH);
+		endDateView.setText(toDateText(date));
+	}
+
+	/**
+	 * Midnight at the start of the given day, so that two dates compare by day alone.
+	 */
+	private static Calendar toCalendar(final int year, final int month, final int day) {
+		final Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * Calendar months are zero-based, hence the + 1, so month index 0 is written as 1. This text is
+	 * what the create button later passes to toUnixSeconds.
+	 */
+	private static String toDateText(final Calendar date) {
+		return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+	}
 }
